Kind 0 of the view invalidation callback mishandles a host view that has no handler, which is the case while it is detached from a window. Called on the main thread in that state, the Function0 is silently dropped. Called on a plain worker thread with no Looper, it runs right away on that worker thread, because two missing loopers compare equal. The work should always happen on the view's thread, or on the main thread while the view has none. It also should not be lost when the view's looper refuses the message.

For kind 0 the callback compares the looper of `view.getHandler()` with `Looper.myLooper()`. If they match, it invokes the provider at once. Otherwise it calls `view.getHandler()` a second time and posts an `IndexedRunnable` wrapping the provider, if that handler is not null. This works while the view is attached. A view that is not attached to a window returns null from `getHandler()`, and then the comparison behaves in ways that depend on the calling thread rather than on the view.

Take a detached view and a call on the main thread. The first expression gives null and `Looper.myLooper()` gives the main looper. They differ, so the direct path is skipped. The second `getHandler()` is also null, so nothing is posted and the provider never runs. The existing comment admits this. Now take the same view and a call on a worker thread with no Looper. Both sides of the comparison are null, they compare equal, and the provider runs directly on the worker thread. That thread is exactly where view work must not happen. A worker thread that has its own Looper lands in the dropped case as well.

My fix treats the main looper as the target whenever the view has no handler. Android keeps view work on the main thread anyway, so that target is the natural stand-in. For example, a main-thread call on a detached view now finds the target equal to `Looper.myLooper()` and runs the provider immediately, where before it did nothing. A no-Looper worker call on a detached view now compares main against null, does not match, and posts to a main-thread handler instead of running inline. An attached view keeps the current outcome whenever its handler accepts the message: the target is the handler's own looper, so the equality test and the posting go as before.

I also read `view.getHandler()` only once. The present code reads it twice, and the view can detach between the two reads. In that case the looper test was based on one handler and the post went to another, or to none at all. With a single read, the decision and the post both use the same handler.

The remaining gap is `Handler.post` returning false, which happens when the target looper is quitting. Today that return value is ignored, so the provider is lost without a trace. I route the post through a small private static helper. It tries the view's handler first, and if there is none, or it refuses the message, it posts to a fresh `Handler` on the main looper. The helper does not retry on the main looper when the refusing handler already belonged to it. A quitting main looper cannot run anything, and a second attempt would only allocate a handler for nothing. That case is the one place where the provider can still go unrun, and it is unavoidable.

I considered simply documenting the drop, or throwing when the view has no handler. Throwing would break callers that legitimately invalidate before attachment, and the current contract for those callers is to return `Unit`. Keeping the return value and giving the work a home is the smaller promise to change. I also did not look at whether the view will attach soon and defer until then. That would mean listening for attach events, which this class does not do anywhere.

Kinds 1, 2 and the default branch are untouched. They read `host.actionMode` and `host.menuCallback` directly and do not involve threads. The header comment currently says kind 0 runs "on the thread of the host view's handler". I extend that to mention the main-thread fallback. I also replace the inline comment about the skipped provider, since that statement stops being true.

A test should cover four cases. A detached view invoked on the main thread should run the provider synchronously. A detached view invoked from a thread without a Looper should not run it inline but should run it once the main looper idles. An attached view invoked from a background thread should post to the view's handler as it does today. A handler whose looper has quit should still lead to the provider running on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns one ToolbarHost into several callbacks, with the int given at construction choosing which
- * one runs on invoke. Kind 0 runs a Function0 on the thread of the host view's handler, kinds
- * 1 and 2 refresh the host's action mode, and any other kind resets the host's menu callback.
+ * one runs on invoke. Kind 0 runs a Function0 on the thread of the host view's handler, or on
+ * the main thread while the view has no handler, kinds 1 and 2 refresh the host's action mode,
+ * and any other kind resets the host's menu callback.
  * Every branch reads the host's current state at call time rather than capturing it.
  */
 package unnamed;
@@ -33,18 +34,16 @@
             case 0:
                 Function0 provider = (Function0) obj;
                 View view = host.view;
+                // Read the handler once: the view can detach between two reads.
                 Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A detached view has no handler, so the main thread stands in for its thread.
+                Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                // Run directly when already on the target thread, otherwise post to it
+                if (target == Looper.myLooper()) {
                     provider.invoke();
                     return unitResult;
                 }
-                Handler handler2 = view.getHandler();
-                // A view without a handler on a thread that has a Looper skips both paths, so the
-                // provider does not run.
-                if (handler2 != null) {
-                    handler2.post(new IndexedRunnable(provider, 2));
-                }
+                postOrFallBack(handler, new IndexedRunnable(provider, 2));
                 return unitResult;
             case 1:
                 ActionMode actionMode = host.actionMode;
@@ -66,4 +65,17 @@
                 return new IndexedDisposable(3, host);
         }
     }
+
+    // Posts to the view's handler when there is one, and to the main thread when there is none
+    // or when the view's looper is quitting and refuses the message.
+    private static void postOrFallBack(Handler handler, Runnable runnable) {
+        if (handler != null && handler.post(runnable)) {
+            return;
+        }
+        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+            // The main looper itself refused the message; no other thread may run it.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
